The shared title bar can show any of its parts but can never hide one again. The title text has no getter at all, so once setTitle shows it, nothing can take it away. The other private parts can only be reached through getters that first make them visible. A screen that switches modes, for example leaving search or dropping the side texts, has no clean way back. Each part should be hideable on its own, and there should be one call that hides the whole bar. That call must work on layouts that lack some of the parts.

The class looks up nine views once in its constructor and hands them out through getters. Each getter sets its view to View.VISIBLE before returning it, and setTitle does the same for the title text. The comment on getCategoryTitle says it plainly: nothing in the class hides a part again, so visibility set by a getter lasts until the caller changes it. That is the gap I want to close.

For the public fields, mIv_title_search, mIv_title_back and the two edit texts, a caller can already reach the view and call setVisibility itself. The other parts are private final. That covers the title text, the left and right text views, and the two RelativeLayout roots, mCategoryTitleRoot and mItemTitleRoot. Reaching any of them means calling the getter, which first makes it visible.

The title text is the worst case. It has no getter, only setTitle. So after setTitle("Login") nothing outside the class can make mTv_title_titletext disappear. Today the only ways are reflection or walking the content view again with findViewById, and both defeat the purpose of this holder.

Take a screen that calls getCategoryTitle and later wants that root gone. Today it has to write getCategoryTitle().setVisibility(View.GONE). The root briefly becomes VISIBLE, and the code reads as if it were showing the bar. With the new lines the screen calls hideCategoryTitle and the root ends up GONE. The title works the same way. Today, after setTitle("Login"), the text stays visible with no way out. With the new lines, hideTitle leaves the text "Login" in place but sets the view to GONE. A later setTitle shows it again with whatever text it is given.

I will add a hide counterpart next to each show path: hideTitle, hideTextViewLeft, hideTextViewRight, hideImageViewRight, hideImageViewLeft, hideEditTextSerach, hideSerachEditText, hideCategoryTitle and hideItemTitle. Keeping each one beside the getter it undoes keeps the pairs easy to find.

For the right image I use hideImageViewRight rather than repeating the misspelled "Rright". That getter name stays as it is, since callers may rely on it, and a new name is free to be spelled normally. I also use hideItemTitle instead of the doubled getItemTitleTitle wording. The naming follows the getters where they are sound and does not copy their slips.

I also want one call that resets the whole bar, because a screen that reuses the bar for a new mode usually wants to start from nothing and then show what it needs. So I will add hideAll.

The constructor comment adds a twist. An id absent from contentView leaves its field null, and the matching getter would then throw. The screens that use this class mostly ask for the category root only. So their layouts probably do not contain every one of the nine ids, though that still has to be checked per layout. A hideAll that throws on the first missing part would be useless on exactly those screens.

So hideAll goes through a small private static helper, hideIfPresent, that skips a null view. The single hide methods keep the getters' contract and call setVisibility directly. They throw on an absent part the same way the matching getter would, so a caller who names a part gets the same failure for showing and hiding it. hideAll reads the fields when it runs, so if a caller has replaced one of the public fields, the replacement is what gets hidden.

I hide with View.GONE rather than View.INVISIBLE. These parts sit inside relative title layouts. A hidden search box or side text should give its space back so the remaining parts lay out as if it were never there, not leave a hole. The parts probably start out GONE in the layouts anyway, given that every getter turns them on, so GONE brings a part back to its starting state. Another option would be a single setVisible(part, boolean) keyed by some id or enum, but that would add a new type and read worse at call sites than the named pairs.

Two comments change. The class comment gains a sentence saying parts can be hidden again, one at a time or all at once, and that the all-at-once form skips parts the content view lacks. The comment on getCategoryTitle claims nothing hides a part again, which becomes false. I rewrite it to say that visibility set by a getter lasts until the caller or one of the hide methods changes it.

Nothing existing changes behaviour. The constructor, every getter, setTitle and the public fields are untouched. The calls the screens make today, building the bar and asking for the category title, compile and return the same view in the same state.

A test should pin down four things. After setTitle, hideTitle leaves the title view GONE with its text unchanged. Each getter after its hide method brings the part back to VISIBLE. hideAll on a content view that contains only rl_for_category_title hides that root and does not throw. A single hide method for an absent part throws just as its getter does.

@@ -2,7 +2,8 @@
  * Holds the views of a shared title bar found inside a given content view. Each getter makes its
  * view VISIBLE before returning it, so a screen shows a part of the bar simply by asking for it,
  * and setTitle does the same for the title text. The public fields give direct access without that
- * visibility change.
+ * visibility change. Each part can be hidden again (set to GONE) by its own hide method, and
+ * hideAll hides every part the content view holds, skipping those it lacks.
  */
 package com.belromex.app.ui.view;
 
@@ -54,6 +55,13 @@
 		mTv_title_titletext.setText(title);
 	}
 
+	/**
+	 * Hides the title text; its text is kept, and the next setTitle shows it again.
+	 */
+	public void hideTitle() {
+		mTv_title_titletext.setVisibility(View.GONE);
+	}
+
 	public TextView getTextViewLeft() {
 		mTextview_title_left.setVisibility(View.VISIBLE);
 		return mTextview_title_left;
@@ -62,6 +70,14 @@
 	public TextView getTextViewRight() {
 		mTextview_title_right.setVisibility(View.VISIBLE);
 		return mTextview_title_right;
+	}
+
+	public void hideTextViewLeft() {
+		mTextview_title_left.setVisibility(View.GONE);
+	}
+
+	public void hideTextViewRight() {
+		mTextview_title_right.setVisibility(View.GONE);
 	}
 
 	/**
@@ -81,6 +97,20 @@
 		return mIv_title_back;
 	}
 
+	/**
+	 * Hides the view found under iv_title_search.
+	 */
+	public void hideImageViewRight() {
+		mIv_title_search.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the view found under iv_title_back.
+	 */
+	public void hideImageViewLeft() {
+		mIv_title_back.setVisibility(View.GONE);
+	}
+
 	public EditText getEditTextSerach() {
 		mEd_title_bar_serach.setVisibility(View.VISIBLE);
 		return mEd_title_bar_serach;
@@ -95,9 +125,17 @@
 		return mEd_title_bar_serached;
 	}
 
+	public void hideEditTextSerach() {
+		mEd_title_bar_serach.setVisibility(View.GONE);
+	}
+
+	public void hideSerachEditText() {
+		mEd_title_bar_serached.setVisibility(View.GONE);
+	}
+
 	/**
-	 * Nothing in this class hides a part again, so visibility set by any getter lasts until the
-	 * caller changes it.
+	 * Visibility set by any getter lasts until the caller changes it or one of the hide methods
+	 * hides the part again.
 	 */
 	public RelativeLayout getCategoryTitle() {
 		mCategoryTitleRoot.setVisibility(View.VISIBLE);
@@ -108,4 +146,34 @@
 		mItemTitleRoot.setVisibility(View.VISIBLE);
 		return mItemTitleRoot;
 	}
+
+	public void hideCategoryTitle() {
+		mCategoryTitleRoot.setVisibility(View.GONE);
+	}
+
+	public void hideItemTitle() {
+		mItemTitleRoot.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides every part of the bar. Unlike the single hide methods, parts whose id was absent from
+	 * contentView are skipped, so this is safe on any screen.
+	 */
+	public void hideAll() {
+		hideIfPresent(mTv_title_titletext);
+		hideIfPresent(mTextview_title_left);
+		hideIfPresent(mTextview_title_right);
+		hideIfPresent(mIv_title_search);
+		hideIfPresent(mIv_title_back);
+		hideIfPresent(mEd_title_bar_serach);
+		hideIfPresent(mEd_title_bar_serached);
+		hideIfPresent(mCategoryTitleRoot);
+		hideIfPresent(mItemTitleRoot);
+	}
+
+	private static void hideIfPresent(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
